On a TwinklingRefreshLayout, a layout that mixes a command attribute with a lambda one, say onRefreshCommand with onLoadMore, loses one of the two gestures. Each attribute pair installs its own listener, so whichever pair is bound last silently discards the other's callback, and the user pulls without anything being called.

Any combination of onRefreshCommand, onLoadMoreCommand, onRefresh and onLoadMore should work on one layout. If a gesture has both a command and a lambda, both should run, command first. Layouts using only one pair, and code calling the two existing functions directly, must behave as before.

The header comment already describes the weakness: the command adapter and the lambda adapter both install a listener through the same setOnRefreshListener call. That is a setter, and the library keeps a single listener per layout, so a second call replaces the first. The two adapters know nothing of each other, yet they compete for the same slot.

Each adapter builds a complete RefreshListenerAdapter, overriding both onRefresh and onLoadMore. Because requireAll is false, an attribute that is absent from the layout arrives as null, and the safe call turns that gesture into a no-op. That is harmless while one pair is used alone. It does damage when the two pairs are mixed, because the listener installed last covers both gestures, including the one its own pair knows nothing about.

Take a layout that binds onRefreshCommand to a command A and onLoadMore to a lambda b. Data binding has to call both adapters, since each owns one of the attributes. The command adapter installs a listener with A for refresh and null for load-more; the lambda adapter installs one with null for refresh and b for load-more. If the lambda adapter runs second, a pull down reaches onRefresh?.invoke() with a null onRefresh and A never executes. If the command adapter runs second, b is the one that is lost.

The order comes from the generated binding code, not from the layout's author, and it need not stay fixed. When a bound value changes later, probably only the adapter whose attributes depend on it runs again, so the working gesture can switch from one to the other while the screen is open. Nothing fails loudly; the gesture animates and no callback follows. Since a view model normally ends the animation from that callback, the spinner probably stays up as well.

The cure I want is a single owner for the listener slot: one binding adapter that declares all four attributes, still with requireAll = false, and installs one listener that consults all four callbacks. Data binding then passes every bound value in one call and null for the rest. When any of the four expressions changes, the whole set is handed over again, so a rebind cannot drop a neighbour's callback.

The alternative is to keep two adapters and merge at the listener level, remembering the previous listener per view and filling in only the missing half. That needs somewhere to keep the state. A keyed view tag wants a resource id, which would pull another file into the fix, and a static map from view to callbacks risks holding on to view models and screens. It would also have to tell an attribute that was never bound from one now bound to null, and the adapters cannot see that difference. One adapter with four parameters needs no state at all.

The two existing functions have to stay. They are public and @JvmStatic, so Kotlin or Java code may call them directly, and already generated bindings may refer to them by name. I keep their names and parameters and let each one delegate to the combined adapter, passing null for the pair it does not handle. A direct call to onRefreshAndLoadMoreCommand therefore still installs a listener that runs only commands, and still replaces whatever was set before, as it does today.

What they lose is the @BindingAdapter annotation. If they kept it, the same attributes would be claimed both by a two-attribute adapter and by the four-attribute one, and the result would depend on how the data binding compiler ranks overlapping candidates. With the annotation in one place only, there is nothing to rank. Layouts need no change, because the attribute names and their types are the same, and their generated code picks up the combined adapter at the next build.

A new question is what happens when one gesture has both a command and a lambda. At present only the pair bound last gets its turn. I run both, the command first and then the lambda. Choosing one silently would be the same kind of surprise I am removing, and a fixed order makes the outcome independent of the order of binding. This is the one visible difference besides the repaired mixed case, so the comment on the listener states it.

With the earlier example the combined adapter receives A, null, null and b. On a pull down, onRefreshCommand?.execute() runs A and onRefresh?.invoke() does nothing. On a pull up, onLoadMoreCommand?.execute() does nothing and onLoadMore?.invoke() runs b. For a layout with only the command pair, A and B, the adapter receives A, B, null and null, and each gesture executes exactly its command, as under the present lines.

One detail of Kotlin resolution deserves a check. Inside the anonymous listener the overriding methods are called onRefresh and onLoadMore, the same names as the lambda parameters. The expression onRefresh?.invoke() refers to a value, and a method name is not a value, so it resolves to the captured parameter and does not recurse. The lambda adapter already relies on this, so I keep the explicit invoke form.

The generated invoice bindings I know of call onRefreshAndLoadMoreFinish with two observable fields, and that function takes no part in this, so they keep what they have. The header comment does need attention, because its last sentence about two adapters sharing one setter call stops being true. I reword it to say why one adapter owns all the listener attributes, so that nobody splits them again for tidiness.

A test should inflate or bind a TwinklingRefreshLayout with onRefreshCommand and onLoadMore together, fire both gestures on the installed listener and check that each callback runs once. The mirrored mix, onRefresh with onLoadMoreCommand, deserves the same check, as does changing just one bound value afterwards and confirming that the other gesture still responds. Further cases should pin down the command-then-lambda order when both sit on one gesture, a single pair alone, and the two kept functions called directly with one null argument, where the missing gesture must stay a quiet no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds TwinklingRefreshLayout and SmartRefreshLayout pull-to-refresh and load-more gestures to
  * BindingCommand or lambda callbacks. Bound booleans end the running refresh or load-more
- * animation and switch either gesture on or off. The command adapter and the lambda adapter both
- * install a listener through the same setOnRefreshListener call on a TwinklingRefreshLayout.
+ * animation and switch either gesture on or off. A TwinklingRefreshLayout keeps only one refresh
+ * listener, so its command and lambda attributes all belong to one adapter, which installs a
+ * single listener that serves both kinds of callback.
  */
 package com.landalin.basecode.binding.refreshlayout
 
@@ -20,43 +21,70 @@
 object ViewAdapter {
     /**
      * 刷新监听
+     *
+     * Owns all four listener attributes of a TwinklingRefreshLayout. The layout keeps only the
+     * listener that was set last, so spreading these attributes over several adapters would let
+     * one adapter drop the callbacks of another.
      */
-    @BindingAdapter(value = ["onRefreshCommand", "onLoadMoreCommand"], requireAll = false)
+    @BindingAdapter(
+        value = ["onRefreshCommand", "onLoadMoreCommand", "onRefresh", "onLoadMore"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun TwinklingRefreshLayout.onRefreshAndLoadMoreListener(
+        onRefreshCommand: BindingCommand<View>?,
+        onLoadMoreCommand: BindingCommand<View>?,
+        onRefresh: (() -> Unit)?,
+        onLoadMore: (() -> Unit)?
+    ) {
+        // Because requireAll is false, any callback can be missing; a gesture with neither a
+        // command nor a lambda is a no-op. A gesture with both runs the command first.
+        this.setOnRefreshListener(object : RefreshListenerAdapter() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+                onRefreshCommand?.execute()
+                onRefresh?.invoke()
+            }
+
+            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
+                onLoadMoreCommand?.execute()
+                onLoadMore?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Command-only form for direct calls; layouts bind through onRefreshAndLoadMoreListener.
+     */
     @JvmStatic
     fun TwinklingRefreshLayout.onRefreshAndLoadMoreCommand(
         onRefreshCommand: BindingCommand<View>?,
         onLoadMoreCommand: BindingCommand<View>?
     ) {
-        // Because requireAll is false, either command can be missing; a null command makes that
-        // gesture a no-op instead of failing.
-        this.setOnRefreshListener(object : RefreshListenerAdapter() {
-            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                onRefreshCommand?.execute()
-            }
-
-            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                onLoadMoreCommand?.execute()
-            }
-        })
+        // Replaces any listener set before; a null command makes that gesture a no-op.
+        this.onRefreshAndLoadMoreListener(
+            onRefreshCommand = onRefreshCommand,
+            onLoadMoreCommand = onLoadMoreCommand,
+            onRefresh = null,
+            onLoadMore = null
+        )
     }
 
-    @BindingAdapter(value = ["onRefresh", "onLoadMore"], requireAll = false)
+    /**
+     * Lambda-only form for direct calls; layouts bind through onRefreshAndLoadMoreListener.
+     */
     @JvmStatic
     fun TwinklingRefreshLayout.onRefreshAndLoadMore(
         onRefresh: (() -> Unit)?,
         onLoadMore: (() -> Unit)?
     ) {
-        // Same wiring as the command adapter, but it invokes plain Kotlin function types, so a
-        // layout can bind a method reference without a BindingCommand.
-        this.setOnRefreshListener(object : RefreshListenerAdapter() {
-            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                onRefresh?.invoke()
-            }
-
-            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                onLoadMore?.invoke()
-            }
-        })
+        // Same as the command-only form, but with plain Kotlin function types, so a caller can
+        // pass a method reference without a BindingCommand.
+        this.onRefreshAndLoadMoreListener(
+            onRefreshCommand = null,
+            onLoadMoreCommand = null,
+            onRefresh = onRefresh,
+            onLoadMore = onLoadMore
+        )
     }
 
     /**
